The transaction model parses and keeps every field of the signed part, but most of them cannot be read back. The reference block bytes, number and hash, the expiration, the data (memo), the scripts and the timestamp are stored yet have no getter. The same holds for a contract's provider, name and permission id, and for single signatures. There is also no way to tell a missing raw_data or parameter from an empty one. The wallet needs read-only access to all of these so it can show and check what the user is about to sign.

Today the file parses a transaction into three nested messages, and each one stores far more than it exposes. In raw, the MERGE_FROM_STREAM loop fills refBlockBytes_, refBlockNum_, refBlockHash_, expiration_, data_, scripts_ and timestamp_ from tags 10, 24, 34, 64, 82, 98 and 112. writeTo emits them again so that the signed bytes round-trip. Yet the public surface of raw is only getContractList, getContractCount, getContract and getFeeLimit. Everything else is parsed, held in a private field and written back, but no caller can read it.

Contract has the same gap. provider_, contractName_ and permissionId_ are read from tags 26, 34 and 40, but only getTypeValue, getType and getParameter are public. Transaction exposes getRawData and getSignatureList. It has no count or indexed accessor for signatures, which the contract list in raw does have.

The second weakness is presence. getRawData substitutes raw.DEFAULT_INSTANCE when rawData_ is null, and getParameter substitutes Any.getDefaultInstance() when parameter_ is null. This makes chained getters safe, as the header comment promises, but it also hides whether the field was on the wire at all. getSerializedSize and writeTo treat null and non-null differently: an empty but present Any still costs two bytes, while a null one is skipped. So the difference matters for the bytes, yet a caller cannot observe it.

The transaction is parsed from the bytes to be signed, and a contract is taken with getContract(0), probably to read its type and parameter. A cold wallet that shows what is being signed wants more than that. It wants the expiration, the memo in data, the reference block and the permission id. It also wants to refuse a transaction whose raw_data is missing, instead of silently working on an empty raw.

The feature is read-only accessors. For raw these are getRefBlockBytes, getRefBlockNum, getRefBlockHash, getExpiration, getData, getScripts and getTimestamp. For Contract they are getProvider, getContractName and getPermissionId, plus hasParameter. For Transaction they are hasRawData, getSignatureCount and getSignature(int). Each getter returns the private field as it stands. For the ByteString fields that is ByteString.EMPTY when the field was absent, because the initializers set that value and only the parse cases and the VISIT merge replace it. For the longs and ints it is 0.

I do not add setters to the builders. The builders exist so that addSignature can append to a parsed or default transaction. Rebuilding raw from parts is a different feature, and it would risk producing bytes that differ from what was signed. I also do not change how any field is parsed, sized or written. The wire format stays exactly as it is, and the presence checks only read the null state that the code already keeps.

I could have changed getRawData or getParameter to return null when the field is absent, since that would expose presence directly. But the header comment and the getRawData javadoc promise non-null results so that getRawData().getContractCount() works on any transaction. TomatoTransaction calls getContract(0) on the raw data without checking for null. So the defaults stay, and presence gets its own has-methods. That follows the usual protobuf pattern for message fields and keeps every current call returning what it returns today.

For the scalar fields I do not add has-methods. The parser keeps no presence bits for them, and the VISIT case already treats a zero long or an EMPTY ByteString as unset. The getFeeLimit javadoc already says that an absent fee limit and a zero one cannot be told apart. The new getters carry the same warning for the permission id and describe the EMPTY or 0 result for the others, so nobody reads a has-method into them.

Take a concrete input. The bytes 0a 00 are field 1 with length zero. Parsing them today gives a Transaction whose rawData_ is a freshly parsed empty raw. getRawData returns it, and it looks the same as raw.DEFAULT_INSTANCE returned for an empty byte array. With the change, hasRawData is true for 0a 00 and false for the empty array, while getRawData behaves as before in both cases. getSignatureCount is 0 for both, and getSignature(0) throws IndexOutOfBoundsException, as the list's get does.

A second example: a raw body with tag 64 and varint e8 07 stores expiration_ as 1000. Tag 82 with length 4 and four bytes stores data_ as those four bytes. Today neither value is reachable. Afterwards getExpiration returns 1000 and getData returns the four-byte ByteString, while getTimestamp and getRefBlockNum return 0 because tags 112 and 24 never appeared. getRefBlockHash and getScripts return ByteString.EMPTY. Serializing still writes exactly the same bytes, since getSerializedSize and writeTo do not change.

Among the edge cases, the getters return live immutable ByteStrings and primitives, so exposing them cannot let a caller change a frozen message. getSignature reads from signature_, which MAKE_IMMUTABLE freezes, and getSignatureList already hands out the same list, so nothing new leaks. For a Contract whose field 2 held an empty Any (tag 18, length 0), hasParameter is true and getParameter returns the parsed empty Any. For a Contract without field 2, hasParameter is false and getParameter returns Any.getDefaultInstance(), as before.

Some comments change with the code. The header comment that says getRawData and getParameter never return null stays true, but I extend it to point at the has-methods. The javadoc of getParameter mentions that hasParameter separates the absent and empty cases. The raw class javadoc notes that the kept scalar fields can be read back and what they return when absent. No other comment becomes false: the Protocol class note about keeping unread fields still describes why everything is stored.

A test should pin down a few things. First, hasRawData is false for an empty input and true for 0a 00. Second, hasParameter follows the presence of tag 18 and not its content. Third, a raw with a known set of fields returns those exact values from the new getters, and EMPTY or 0 for the missing ones. Fourth, getSignatureCount and getSignature(i) agree with getSignatureList for a transaction carrying two field-2 entries. Finally, toByteArray of a parsed message still equals the input, to show that the read-only additions leave the round trip intact.

@@ -6,7 +6,8 @@
  * MERGE_FROM_STREAM and reads nested messages through the parser that the GET_PARSER branch
  * returns. Writing goes the other way, through getSerializedSize and writeTo, which emit the known
  * fields and then the unknown ones. Each class has a frozen DEFAULT_INSTANCE, so getRawData and
- * getParameter never return null.
+ * getParameter never return null; hasRawData and hasParameter tell an absent message from an empty
+ * one, and every other parsed field has a plain read-only getter.
  */
 package org.tron.protos;
 
@@ -68,11 +69,31 @@
     }
 
     /**
+     * True only when field 1 was parsed, even if it was empty; getRawData alone cannot tell the
+     * two cases apart, since both read as a raw with no fields set.
+     */
+    public boolean hasRawData() {
+      return rawData_ != null;
+    }
+
+    /**
      * Returns the live field; once the runtime has frozen the message through MAKE_IMMUTABLE,
      * callers can read this list but not add to it.
      */
     public List<ByteString> getSignatureList() {
       return signature_;
+    }
+
+    public int getSignatureCount() {
+      return signature_.size();
+    }
+
+    /**
+     * The signature at the given position in wire order; throws IndexOutOfBoundsException
+     * outside 0 to getSignatureCount() - 1.
+     */
+    public ByteString getSignature(int index) {
+      return signature_.get(index);
     }
 
     /**
@@ -185,10 +206,39 @@
       }
 
       /**
-       * When field 2 was absent this is the empty Any, whose type URL and value are both empty.
+       * When field 2 was absent this is the empty Any, whose type URL and value are both empty;
+       * hasParameter tells that case apart from a present but empty Any.
        */
       public Any getParameter() {
         return parameter_ == null ? Any.getDefaultInstance() : parameter_;
+      }
+
+      /**
+       * True only when field 2 was parsed, even if it held an empty Any.
+       */
+      public boolean hasParameter() {
+        return parameter_ != null;
+      }
+
+      /**
+       * EMPTY when field 3 was absent.
+       */
+      public ByteString getProvider() {
+        return provider_;
+      }
+
+      /**
+       * EMPTY when field 4 was absent.
+       */
+      public ByteString getContractName() {
+        return contractName_;
+      }
+
+      /**
+       * 0 when field 5 was absent; an absent permission id and a zero one cannot be told apart.
+       */
+      public int getPermissionId() {
+        return permissionId_;
       }
 
       public static final class Builder extends GeneratedMessageLite.Builder<Contract, Builder>
@@ -391,7 +441,8 @@
 
     /**
      * The signed part of a transaction. Fields 1, 3, 4, 8, 10, 11, 12, 14 and 18 are kept in
-     * number order; the rest (such as auths, field 9) are kept as unknown fields.
+     * number order; the rest (such as auths, field 9) are kept as unknown fields. Each kept scalar
+     * field can be read back, and reads as EMPTY or 0 when it was absent.
      */
     public static final class raw extends GeneratedMessageLite<raw, raw.Builder>
             implements rawOrBuilder {
@@ -414,6 +465,41 @@
       private long feeLimit_;
 
       /**
+       * Field 1 as read; EMPTY when absent.
+       */
+      public ByteString getRefBlockBytes() {
+        return refBlockBytes_;
+      }
+
+      /**
+       * Field 3 as read; 0 when absent.
+       */
+      public long getRefBlockNum() {
+        return refBlockNum_;
+      }
+
+      /**
+       * Field 4 as read; EMPTY when absent.
+       */
+      public ByteString getRefBlockHash() {
+        return refBlockHash_;
+      }
+
+      /**
+       * Field 8 as read; 0 when absent.
+       */
+      public long getExpiration() {
+        return expiration_;
+      }
+
+      /**
+       * Field 10 as read; EMPTY when absent.
+       */
+      public ByteString getData() {
+        return data_;
+      }
+
+      /**
        * Returns the live list; after freezing it can be read but not changed.
        */
       public List<Contract> getContractList() {
@@ -428,6 +514,20 @@
         // Throws IndexOutOfBoundsException outside 0 to getContractCount() - 1, e.g.
         // getContract(0) on a raw without contracts.
         return contract_.get(index);
+      }
+
+      /**
+       * Field 12 as read; EMPTY when absent.
+       */
+      public ByteString getScripts() {
+        return scripts_;
+      }
+
+      /**
+       * Field 14 as read; 0 when absent.
+       */
+      public long getTimestamp() {
+        return timestamp_;
       }
 
       /**
